The cipher helpers are lopsided. AES responses can be decrypted to raw bytes, which are then gunzipped, but there is no way to encrypt binary content such as a compressed request body. The only way in is a String, which is UTF-8 encoded first. RSA likewise only takes text. There is also no way to work with AES ciphertext as raw bytes without going through Base64.

Binary payloads should be encryptable with AES and RSA, and AES should also be usable directly on raw bytes in both directions. Every existing call must keep producing exactly the same output and exceptions.

Right now the AES side has three public entry points: encryptAes and decryptAes for text, and decryptAesBytes for binary plaintext. Each one builds its own key with deriveAesKey. Each calls Cipher.getInstance("AES/CBC/PKCS5Padding") and initialises with an IvParameterSpec over ZERO_IV. Each wraps the same try/catch that turns UnsupportedEncodingException into GeneralSecurityException. The only binary path runs one way. decryptAesBytes hands back plaintext bytes, and I know the API client feeds them straight into a gunzip step. Nothing encrypts bytes, though. A caller holding a gzip-compressed request body or any other binary blob would have to force it through a String first, and encryptAes re-encodes that String as UTF-8. That damages arbitrary bytes.

The RSA side has the same gap. encryptRsa takes a String and does the public key loading, cipher setup, UTF-8 encoding and chunking all inside one method. Apart from the public doFinalInBlocks, none of it is reachable for byte input. Whatever happens after key loading is wrapped in a RuntimeException whose message embeds the input string.

The wanted outcome is a small, symmetric set of operations. For AES there is text, binary-in-Base64-text, and raw bytes, each in both directions. RSA gets a bytes variant next to the text one. The existing methods keep their exact outputs. Their formats are probably what the server and any saved data expect, so the mode, padding, the fixed IV, the SHA-256 key derivation and the Base64 flags must not move. The same goes for DEFAULT on the AES text form and NO_WRAP for RSA.

The code itself suggests one way to get there: copy the body of encryptAes into a new byte-taking method. That is what decryptAesBytes already did relative to decryptAes. That approach quadruples the cipher setup, and the copies can drift apart. I would rather layer the methods. A private newAesCipher(mode, password) will own key derivation, the cipher algorithm string, the IV and the UnsupportedEncodingException translation. On top of that sit encryptAesRaw and decryptAesRaw, which take and return plain byte arrays. The Base64 forms, encryptAesBytes and decryptAesBytes, sit on top of those. The text forms, encryptAes and decryptAes, become thin UTF-8 wrappers over the Base64 forms. Every AES call then still uses the single ZERO_IV array, so the comment on that constant stays true.

For decryptAesBytes I will keep the order it has today. The cipher and key are built first, then the content is Base64-decoded, then doFinal runs. Someone passing both a null password and malformed Base64 therefore still sees the same exception first. Only the newAesCipher-then-doFinal core is duplicated with decryptAesRaw, and it is two lines. The two explanatory comments move here from decryptAes, since this is now where decoding and the padding check happen. One says that DEFAULT decoding accepts line-wrapped text. The other says that a wrong password surfaces as a GeneralSecurityException from the padding check.

decryptAes becomes a call to decryptAesBytes followed by new String(plaintext, "UTF-8") inside the existing try/catch. Its exceptions are unchanged. Cipher failures still arrive as GeneralSecurityException, and the encoding failure is still wrapped. A Base64 decoding failure still escapes as whatever Base64.decode throws, as it does today. The doc comment on decryptAesBytes currently says it follows the same steps as decryptAes. After the change that is backwards, so I will reword it to say decryptAes builds on it.

encryptAes becomes content.getBytes("UTF-8") passed to encryptAesBytes, still inside its UnsupportedEncodingException catch. encryptAesBytes runs encryptAesRaw and applies Base64.DEFAULT. The comment about DEFAULT adding line breaks, unlike the RSA NO_WRAP, moves with it. One subtle difference is that the UTF-8 conversion now happens before the key is derived. A null content with a null password now fails on the content first. Both are NullPointerExceptions either way, so no caller can tell.

Take the test call encryptAes("key", "{}"). Today the two UTF-8 bytes are padded to one 16-byte block. That block becomes a 24-character Base64 string, and DEFAULT adds a trailing newline. Under the new lines the path is encryptAesBytes then encryptAesRaw then newAesCipher. The key is the same SHA-256 of "key", the IV is the same zero array, and the mode and padding are the same. The output is therefore byte for byte identical, and the test's getBytes() sees the same body. As a new case, encryptAesRaw with exactly 16 input bytes returns 32 bytes, because PKCS5 adds a full padding block. encryptAesBytes with 20 bytes of gzip data returns the Base64 of 32 ciphertext bytes. decryptAesBytes returns the original 20 bytes from that, and decryptAesRaw returns them from the 32 raw bytes.

On the RSA side I will split encryptRsa into two private pieces. loadRsaPublicKey does the KeyFactory work with the same system property and the same default value, copied exactly. encryptRsaBlocks creates the "RSA/None/PKCS1Padding" cipher, initialises it with the key and calls doFinalInBlocks with the modulus bit length. encryptRsa keeps its signature, its checked exceptions from key loading, and its try/catch with the unchanged message containing the input string. It now calls these pieces. The new encryptRsaBytes takes a byte array, shares the same helpers and uses Base64.NO_WRAP. The PKCS#1 comment about the modulus size minus 11 moves into encryptRsaBlocks, next to the cipher it describes.

encryptRsaBytes needs its own failure message, because embedding binary content in a message makes no sense. It wraps failures in a RuntimeException in the same style as the rest of the file, a Chinese message with the value in brackets, but it reports the content length instead of the content. Key loading errors stay checked, as NoSuchAlgorithmException and InvalidKeySpecException, matching encryptRsa.

Some edge cases. Empty input to encryptRsaBytes reaches doFinalInBlocks, which returns an empty array without touching the cipher, so the result is an empty string. That matches what encryptRsa gives for "" today. For a 1024-bit key and 300 bytes of input, the chunking is 117, 117 and 66. That gives 384 ciphertext bytes, which NO_WRAP turns into 512 characters. The result is the same whether the bytes came from a String or were passed directly. Empty input to encryptAesRaw yields one 16-byte padding block, as encryptAes("") does now. I am deliberately not adding null checks. They would change exceptions for existing callers, and they are not what this task is about.

No new imports are needed. GeneralSecurityException, Cipher, IvParameterSpec, SecretKeySpec and UnsupportedEncodingException are already imported. encryptRsaBlocks can declare GeneralSecurityException, because everything Cipher.getInstance and init throw is a subtype of it. The class header comment has to change too. It currently says "The three AES methods share deriveAesKey" and says encryptRsa relies on doFinalInBlocks, and neither describes the new arrangement.

The tests should pin a few things. encryptAes output must stay identical for fixed inputs; recomputing it through encryptAesBytes with the UTF-8 bytes must give the same string. Round trips should hold for encryptAesBytes/decryptAesBytes and for encryptAesRaw/decryptAesRaw, using non-UTF-8 bytes such as 0xFF and 0x00 and lengths of 0, 15, 16 and 17. The Base64 of encryptAesRaw's output must equal encryptAesBytes's output. decryptAes with a wrong password should still throw a GeneralSecurityException. On the RSA side, encryptRsaBytes of the UTF-8 bytes of a string decodes to ciphertext of the same length as encryptRsa of that string. With a 1024-bit key and 300 bytes, the decoded length should be 384.

@@ -1,9 +1,11 @@
 /*
  * Provides string encryption helpers. AES runs in CBC mode with PKCS5 padding, keyed by the
  * SHA-256 digest of a password and always using the fixed ZERO_IV, with Base64 for the text form.
- * RSA public-key encryption splits long input into padded blocks. The three AES methods share
- * deriveAesKey and rethrow UTF-8 encoding failures as GeneralSecurityException. encryptRsa relies
- * on doFinalInBlocks to chunk the plaintext by key size.
+ * Each AES operation exists for text, for binary content in Base64 text form, and for raw bytes.
+ * RSA public-key encryption splits long input into padded blocks and accepts text or bytes. All AES
+ * methods obtain their cipher from newAesCipher, which uses deriveAesKey and rethrows UTF-8 encoding
+ * failures as GeneralSecurityException. Both RSA methods rely on doFinalInBlocks to chunk the
+ * plaintext by key size.
  */
 package com.gardelia.tools;
 
@@ -32,14 +34,7 @@
 	public static final byte[] ZERO_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static String decryptAes(String password,String content) throws GeneralSecurityException {
     	try {
-            SecretKeySpec keySpec = deriveAesKey(password);
-            // Base64.DEFAULT decoding accepts the line-wrapped text that encryptAes produces.
-            byte[] ciphertext = Base64.decode(content,Base64.DEFAULT);
-            Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE,keySpec, new IvParameterSpec(ZERO_IV));
-            // A wrong password or damaged ciphertext normally fails the padding check here and
-            // surfaces as a GeneralSecurityException.
-            byte[] plaintext=  cipher.doFinal(ciphertext);
+            byte[] plaintext=  decryptAesBytes(password,content);
             return new String(plaintext,"UTF-8");
         }catch(UnsupportedEncodingException e)
         {
@@ -49,38 +44,37 @@
     }
     
     /**
-     * Follows the same steps as decryptAes but returns the raw plaintext bytes, for content that
-     * is not meant as UTF-8 text.
+     * Decodes the Base64 content and returns the raw plaintext bytes, for content that is not
+     * meant as UTF-8 text. decryptAes builds on it for text.
      */
     public static byte[] decryptAesBytes(String password,String content) throws GeneralSecurityException {
-    	try {
-            SecretKeySpec keySpec = deriveAesKey(password);
-            byte[] ciphertext = Base64.decode(content,Base64.DEFAULT);
-            Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE,keySpec, new IvParameterSpec(ZERO_IV));
-            return cipher.doFinal(ciphertext);
-        }catch(UnsupportedEncodingException e)
-        {
-
-        	throw new GeneralSecurityException(e);
-        }
+        Cipher cipher=newAesCipher(Cipher.DECRYPT_MODE,password);
+        // Base64.DEFAULT decoding accepts the line-wrapped text that encryptAes and encryptAesBytes
+        // produce.
+        byte[] ciphertext = Base64.decode(content,Base64.DEFAULT);
+        // A wrong password or damaged ciphertext normally fails the padding check here and
+        // surfaces as a GeneralSecurityException.
+        return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Decrypts ciphertext that is already in raw bytes, the counterpart of encryptAesRaw for
+     * content that travels or is stored without Base64.
+     */
+    public static byte[] decryptAesRaw(String password,byte[] ciphertext) throws GeneralSecurityException {
+        Cipher cipher=newAesCipher(Cipher.DECRYPT_MODE,password);
+        return cipher.doFinal(ciphertext);
     }
     
     public static String encryptRsa(String contentString)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(System.getProperty("gardelia.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLV9SE/J3XFcjyBpFy/1DcAIbovqmXTVdVw4gnf3FOiteG6VP/brRn0zhbSx6sJvHk+ZTlGE4wqJC0ZoZ79Gp2+ROJ/80VCTAsszd94rxno9xN7o3vXjSkwARYbupVHoIiB0qDGNLjCBg0r545UZKdT1p0GBjBmKU29HBgKi/ojwIDAQAB"),Base64.DEFAULT)));
-        try {
-            // With PKCS#1 v1.5 padding, a single encryption call accepts at most the modulus size
-            // in bytes minus 11, so long input must go through doFinalInBlocks.
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        RSAPublicKey publicKey = loadRsaPublicKey();
+        try {
             byte[] plaintext = contentString.getBytes("UTF-8");
             // Example: with a 1024-bit modulus, each block takes up to 117 plaintext bytes and
             // yields 128 ciphertext bytes. A 300-byte input splits as 117, 117 and 66, giving 384
             // bytes.
-            byte[] ciphertext=doFinalInBlocks(cipher,plaintext,publicKey.getModulus().bitLength());
+            byte[] ciphertext=encryptRsaBlocks(publicKey,plaintext);
             return Base64.encodeToString(ciphertext,Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure here is rethrown unchecked, with the input string included in the
@@ -88,16 +82,76 @@
             throw new RuntimeException("加密字符串[" + contentString + "]时遇到异常", e);
         }
     }
+    /**
+     * Encrypts binary content with the RSA public key and returns it in the same Base64 NO_WRAP
+     * form as encryptRsa.
+     */
+    public static String encryptRsaBytes(byte[] content)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKey publicKey = loadRsaPublicKey();
+        try {
+            byte[] ciphertext=encryptRsaBlocks(publicKey,content);
+            return Base64.encodeToString(ciphertext,Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Only the length goes into the message, since binary content has no readable form.
+            throw new RuntimeException("加密[" + content.length + "]字节数据时遇到异常", e);
+        }
+    }
+
+    private static RSAPublicKey loadRsaPublicKey()
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(System.getProperty("gardelia.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLV9SE/J3XFcjyBpFy/1DcAIbovqmXTVdVw4gnf3FOiteG6VP/brRn0zhbSx6sJvHk+ZTlGE4wqJC0ZoZ79Gp2+ROJ/80VCTAsszd94rxno9xN7o3vXjSkwARYbupVHoIiB0qDGNLjCBg0r545UZKdT1p0GBjBmKU29HBgKi/ojwIDAQAB"),Base64.DEFAULT)));
+    }
+
+    private static byte[] encryptRsaBlocks(RSAPublicKey publicKey,byte[] plaintext) throws GeneralSecurityException {
+        // With PKCS#1 v1.5 padding, a single encryption call accepts at most the modulus size
+        // in bytes minus 11, so long input must go through doFinalInBlocks.
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return doFinalInBlocks(cipher,plaintext,publicKey.getModulus().bitLength());
+    }
+
     public static String encryptAes(String password,String content) throws GeneralSecurityException {
         try {
+            byte[] plaintext=content.getBytes("UTF-8");
+            return encryptAesBytes(password,plaintext);
+        }catch(UnsupportedEncodingException e)
+        {
+        	throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts binary content and returns the Base64 text form that decryptAesBytes accepts.
+     */
+    public static String encryptAesBytes(String password,byte[] content) throws GeneralSecurityException {
+        byte[] ciphertext=encryptAesRaw(password,content);
+        // Base64.DEFAULT inserts line breaks into long output, unlike the NO_WRAP used for the
+        // RSA result.
+        return Base64.encodeToString(ciphertext,Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts content and returns the raw ciphertext bytes without Base64, the counterpart of
+     * decryptAesRaw.
+     */
+    public static byte[] encryptAesRaw(String password,byte[] content) throws GeneralSecurityException {
+        Cipher cipher=newAesCipher(Cipher.ENCRYPT_MODE,password);
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * Every AES method takes its cipher from here, so they all share the key derivation, the mode
+     * and padding, and ZERO_IV.
+     */
+    private static Cipher newAesCipher(int mode,String password) throws GeneralSecurityException {
+        try {
             SecretKeySpec keySpec = deriveAesKey(password);
-            byte[] plaintext=content.getBytes("UTF-8");
             Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,keySpec, new IvParameterSpec(ZERO_IV));
-            byte[] ciphertext=  cipher.doFinal(plaintext);
-            // Base64.DEFAULT inserts line breaks into long output, unlike the NO_WRAP used for the
-            // RSA result.
-            return Base64.encodeToString(ciphertext,Base64.DEFAULT);
+            cipher.init(mode,keySpec, new IvParameterSpec(ZERO_IV));
+            return cipher;
         }catch(UnsupportedEncodingException e)
         {
         	throw new GeneralSecurityException(e);
